The background grid can only show a selected tile after the user taps it. When the screen is rebuilt, or the same background is already applied to the brochure, every tile comes back unmarked and the current choice cannot be shown. The adapter should let the screen mark a background by its URL, or clear the mark, without treating this as a new user choice.

Today `selectedPosition` starts at -1 and changes in only two ways. A tap runs the click listener, which stores the new position, notifies the listener and rebinds the old and new tiles. The fragment can also set the field back to -1 directly. Binding shows the selection icon only where `selectedPosition` equals the holder's adapter position. So the fragment has no supported way to say "this background is the current one" unless it knows the index and writes the field itself, and writing the field does not rebind anything. The tick would stay stale until the tiles happen to scroll back into view.

I want one adapter method that takes a full background URL and finds the matching item by comparing it with `getBgUrl()`. It then sets `selectedPosition` and rebinds only the tile that loses the mark and the tile that gains it, the same narrow refresh a tap does. I match by URL rather than by index because the fragment swaps `items` when categories change, so an index saved earlier is not a reliable key. The URL is what the click path already reads from each item. I deliberately leave out the selection listener. Restoring a highlight must not apply the background again, start the pro screen or fire any other side effect of a real tap. Calling the existing click listener would do all of that, which is why I don't reuse it.

Edge cases. A null URL, a null list or no match all clear the selection to -1, which hides every icon. If the position does not change, the method returns without notifying. Because the fragment can replace `items` directly, the old `selectedPosition` may be past the end of the new list, so I only notify it when it is inside `getItemCount()`. Items whose own URL is null are safe because I call `equals` on the argument. The new method stores a list index while binding compares against the adapter position. The two agree because every item maps to exactly one tile with no headers. The comment in `onBindViewHolder` currently says only the click listener feeds this value, so I update it.

Example: items have URLs "a", "b" and "c", and `selectedPosition` is -1. Today nothing can mark "b" short of a tap. With the new method, passing "b" sets `selectedPosition` to 1 and rebinds tile 1, which now shows `selectionIcon`. Passing "z" afterwards finds no match, resets to -1 and rebinds tile 1, which hides the icon again. Passing "b" twice notifies only once.

A test should check that a matching URL selects the right index and leaves the listener uncalled. It should also check that an unknown or null URL clears the selection, that repeating a call causes no notification, and that a stale out-of-range previous position does not produce a notify call.

@@ -52,6 +52,34 @@
         return this.items != null ? this.items.size() : 0;
     }
 
+    /**
+     * Marks the tile whose full background URL equals bgUrl, for example to show a choice made
+     * earlier. A null URL or one that matches no item clears the selection. The selection listener
+     * is not called, and only the tiles that lose or gain the mark are rebound.
+     */
+    public void setSelectedBackground(String bgUrl) {
+        int newPosition = -1;
+        if (bgUrl != null && this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (bgUrl.equals(this.items.get(i).getBgUrl())) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StickerItemBinding binding = ((BgViewHolder) holder).binding;
@@ -74,7 +102,8 @@
 
         int selectedPosition = this.selectedPosition;
         // This compares against the live adapter position, which is the value BgItemClickListener
-        // stores in selectedPosition.
+        // stores in selectedPosition. setSelectedBackground stores a list index instead, which is
+        // the same number because every item is shown as exactly one tile.
         int adapterPosition = holder.getAdapterPosition();
         if (selectedPosition == adapterPosition) {
             binding.selectionIcon.setVisibility(View.VISIBLE);
